The period factories in the traffic time-span class (today, this week, this month) each repeat the same steps to turn a start calendar into a span: copy it, step it forward by one unit and subtract the two times. The class also keeps two identical clock methods and two identical all-time accessors. On top of that, the week factory reads the system clock directly instead of going through the class's own clock method. The class should say each thing once, so that the period logic stays consistent. Every factory and accessor must return exactly what it returns today.

The class describes a span of time with a start and a length. Its three period factories share one shape. `today()`, `thisWeek()` and `thisMonth()` each build a starting `Calendar`. Each then clones it into a `to` calendar, calls `add` on it with a field and an amount of 1, and hands both calendars to `between`, which subtracts their millisecond values. The only things that differ between the three are how the start is prepared and which calendar field gets stepped: `DAY_OF_MONTH`, `WEEK_OF_YEAR` or `MONTH`. The clone and add steps are written out three times, and the subtract step once inside `between`.

The repetition is awkward for more than its length. Each factory has to remember to clone before adding, or the start calendar would be moved along with the end. `between` takes two calendars, which makes every caller produce the second one by hand. That is exactly the step that can go wrong. I want one private helper that takes the start calendar, the field to step and the amount. It clones the calendar itself and returns the finished span. With that in place, `today()` becomes a single line, and the other two factories keep only the lines that set up their start.

I considered building spans from fixed millisecond lengths instead, such as 24 hours for a day or seven of those for a week. That would look simpler but would be wrong. The spans are measured in the default time zone, so a day with a daylight saving change is 23 or 25 hours long, and months differ in length. Stepping a cloned `Calendar` handles all of that, which is why the current code does it. The helper keeps that behaviour and only moves it into one place.

The helper reads the start in milliseconds once, steps the clone, and returns `new AppTraffic(start, to.getTimeInMillis() - start)`. That is the same arithmetic `between` does today, so `between` has no remaining callers. It is private, so I can replace it outright rather than leave a second path.

The clock duplication is smaller but of the same kind. `now()` and `getCurrentTime()` both return `System.currentTimeMillis()`, and both names are used elsewhere in the program. Notification code calls `AppTraffic.now()` and boost notification code calls `AppTraffic.getCurrentTime()`. Both names have to stay. I will have `getCurrentTime()` return `now()`, so the class has one place that reads the clock. `thisWeek()` currently compares the start of the week against `System.currentTimeMillis()` directly. It will compare against `now()` instead, which gives the same value through the class's own clock method.

`getInstance()` and `getTotalTraffic()` both return the shared `ALL_TIME` span. The debug screen uses the first and the floating window uses the second, so neither can go. `getTotalTraffic()` will return `getInstance()`, which keeps the answer identical, including the same shared object, while leaving only one accessor that names the constant. `getInstance()` stays the one that returns `ALL_TIME` directly, because its comment already describes it as the shared all-time span.

A couple of examples with their values. On an ordinary day, `today()` currently starts at local midnight and clones it. It adds one `DAY_OF_MONTH` and gives a duration of 86,400,000 ms. Under the new lines the helper receives that same midnight calendar and the same field and amount, so it gives the same start and the same 86,400,000 ms. On a spring-forward day the clone-and-add path gives 82,800,000 ms in both versions, because the stepping is still done by `Calendar`. For `thisMonth()` in February of a leap year, both versions start on the 1st at midnight and step one `MONTH`. Without a daylight saving change inside February, that gives 29 days, or 2,505,600,000 ms.

For `thisWeek()`, I keep the order of the steps as it is. The start moves to the locale's first day of the week. If that lands after the current time, it steps back one `WEEK_OF_YEAR`, and only then is the span built one week forward. The span is built from the start after that adjustment, as before. The week still reads the clock twice, once inside `startOfToday()` through `Calendar.getInstance()` and once for the comparison. I leave that as it is, because changing when the clock is read is not part of this clean-up and could shift results right at midnight.

Nothing outside the class should notice a difference. The constructor, `getStart`, `getDuration`, `getEnd`, `getId`, `containsTime` and `overlaps` are untouched. The ids that the selector popup compares come out the same, because starts and durations are unchanged. The span passed to query creation for today and this month is built from the same calendar values.

A test should pin down that `today()`, `thisWeek()` and `thisMonth()` give the same start and duration as before. Ideally that holds in a time zone with a daylight saving change, checking that a transition day is 23 hours long. Another test should check that `thisWeek()` contains the current time. It should also check that `getTotalTraffic()` returns the same object as `getInstance()`, and that `getCurrentTime()` and `now()` agree to within the few milliseconds between two calls.

@@ -65,8 +65,11 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Same as now(), for callers that use this name.
+     */
     public static long getCurrentTime() {
-        return System.currentTimeMillis();
+        return now();
     }
 
     /**
@@ -80,17 +83,14 @@
      * All time, for totals that are not limited to a period.
      */
     public static AppTraffic getTotalTraffic() {
-        return ALL_TIME;
+        return getInstance();
     }
 
     /**
      * From midnight today to midnight tomorrow.
      */
     public static AppTraffic today() {
-        Calendar from = startOfToday();
-        Calendar to = (Calendar) from.clone();
-        to.add(Calendar.DAY_OF_MONTH, 1);
-        return between(from, to);
+        return spanOf(startOfToday(), Calendar.DAY_OF_MONTH, 1);
     }
 
     /**
@@ -99,12 +99,10 @@
     public static AppTraffic thisWeek() {
         Calendar from = startOfToday();
         from.set(Calendar.DAY_OF_WEEK, from.getFirstDayOfWeek());
-        if (from.getTimeInMillis() > System.currentTimeMillis()) {
+        if (from.getTimeInMillis() > now()) {
             from.add(Calendar.WEEK_OF_YEAR, -1);
         }
-        Calendar to = (Calendar) from.clone();
-        to.add(Calendar.WEEK_OF_YEAR, 1);
-        return between(from, to);
+        return spanOf(from, Calendar.WEEK_OF_YEAR, 1);
     }
 
     /**
@@ -113,9 +111,7 @@
     public static AppTraffic thisMonth() {
         Calendar from = startOfToday();
         from.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar to = (Calendar) from.clone();
-        to.add(Calendar.MONTH, 1);
-        return between(from, to);
+        return spanOf(from, Calendar.MONTH, 1);
     }
 
     private static Calendar startOfToday() {
@@ -127,7 +123,15 @@
         return calendar;
     }
 
-    private static AppTraffic between(Calendar from, Calendar to) {
-        return new AppTraffic(from.getTimeInMillis(), to.getTimeInMillis() - from.getTimeInMillis());
+    /**
+     * The span starting at the given calendar time and running for the given number of calendar
+     * units, so that month lengths and daylight saving changes are taken into account. The given
+     * calendar is left as it is.
+     */
+    private static AppTraffic spanOf(Calendar from, int field, int amount) {
+        long start = from.getTimeInMillis();
+        Calendar to = (Calendar) from.clone();
+        to.add(field, amount);
+        return new AppTraffic(start, to.getTimeInMillis() - start);
     }
 }
